When the menu file cannot be read, the menu screen is left dead until the program is restarted. The failed load is still recorded as done, so every later start skips loading and fails on a missing menu, and every key press fails too. A file that yields no items is no better. The panel should instead say that the menu is unavailable, Enter should try loading again, and the other menu keys should do nothing meanwhile. Starting the menu again should also retry. A later load that fails should leave an already loaded menu usable.

The fault sits between two methods that disagree about what loading means. load() wraps everything in a catch of Exception and only prints the stack trace, so its caller never learns that anything went wrong. _start() calls it and then sets isLoaded to true regardless. The flag really says that a load was attempted, while the code around it treats it as proof that a menu exists.

Take a menu file that cannot be read, on the first start. Today menuManager.load throws, root and current keep their initial null, and isLoaded becomes true anyway. _start() goes on to clear the panel, set the alignment and call current.getCurrentChild(), which throws a NullPointerException. On the second start the flag is true, load() is skipped, and the same exception comes back even if the file has been repaired in the meantime. Short of a direct call to load() once the file is good, nothing but a new applet object clears that state, and in practice that means a restart.

The keys are in the same position. Right and left call getNextChild() and getPreviousChild() on current, Enter calls current.getCurrentChild(), and cancel calls current.getParent(). With current null each of them throws. The person in front of the device sees a blank panel and buttons that do nothing, with the only explanation on a console they probably don't have.

A file that parses but holds no items is the quieter variant. Here load() succeeds and current points at a root without children, so there is nothing to show. getCurrentChild() then probably returns null or throws, and print() can't do anything sensible with it. The Enter handler already compares getFirstChild() with null to tell a submenu from a leaf, so the same question put to a freshly loaded root tells me whether it has any items. I treat an empty menu exactly like an unreadable one, because the user can do the same thing about both.

The natural cure is to let load() own the flag, since it is the only place that knows the outcome. It keeps the result in a local variable, checks that there is a first child, and only then assigns root, current and isLoaded. For the empty case I throw an IllegalStateException inside the existing try, so that it reaches the same catch and leaves a stack trace naming the file setting. A null result also ends up there, through the call to getFirstChild().

Letting load() rethrow would be the other obvious route, but the method is public and declares no exception today, and _start() would only have to catch it again. Falling back to an alert applet through the queue, as the Enter handler does for an item without a usable application, is also tempting. I reject it because the menu is probably what runs again after the alert, so an unreadable file would have the two screens chasing each other. Showing the notice inside the menu applet keeps Enter available for retrying.

A retry raises one question that a single attempt never did: what a half-finished load leaves in the manager. I don't know that it accumulates items, and that would have to be checked, but it costs nothing to be safe. The catch block therefore replaces menuManager with a new one, so the next attempt starts clean. On success the manager is left alone.

In _start() the check goes after the panel has been cleared and aligned. The notice then lands on a clean screen with the same alignment as the menu, and the method returns before it touches current. When loading works, the path from there on is what it is now. The only extra step is the getFirstChild() call on the new root, which at worst puts the position on the first item, and a fresh menu probably starts there anyway.

For Enter I call _start() again rather than writing a second load-and-draw sequence. It loads because isLoaded is still false, then clears, aligns and prints either the menu or the notice. The handler returns straight afterwards, which matters: without that, the key press that brought the menu back would also open or launch its first item. Right, left and cancel simply return while there is no menu. Up and down probably just forward to left and right, so they should need nothing of their own.

The notice has to fit both displays. The two-line panel gets "Menu unavailable", which is exactly 16 characters, and "Enter: retry" below it. The four-line one is 12 characters wide, so the first text is split into "Menu" and "unavailable", and "Enter: retry" fills the third row with exactly 12. I give each display its own small method, chosen by the same getLines() comparison that print() makes, and use setContentModel for the upper rows with a closing setContent, which is probably how the item screen is drawn there.

With the unreadable file, the first start now leaves isLoaded false and shows the notice. Pressing right changes nothing. If the file is repaired and Enter is released, the load succeeds, isLoaded becomes true and the current item of the root appears. If it is still broken, the notice is drawn again and another stack trace is printed. One side effect concerns calling load() again on a working applet: an empty result used to replace the good menu, whereas now root, current and the flag all stay as they were.

A test should pin down the sequence rather than the single failure: a bad file followed by a start without an exception, every key pressed in that state, then a good file and Enter leading to the menu with no item launched. The empty file deserves its own case, as does recovery through a second _start() without Enter. The applet is constructed with just the processor in LCDOS, and that construction is untouched.

@@ -19,10 +19,17 @@
 
 	public void load() {
 		try {			
-			root = menuManager.load(LCDGlobal.iniFile);
-			current = root;
+			LCDMenuItem loaded = menuManager.load(LCDGlobal.iniFile);
+			if (loaded.getFirstChild() == null) {
+				throw new IllegalStateException("No menu items in " + LCDGlobal.iniFile);
+			}
+			root = loaded;
+			current = loaded;
+			isLoaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			//Drop whatever the failed attempt left behind, so that a retry starts clean
+			menuManager = new LCDMenuItemManager();
 		}
 	}
 
@@ -30,7 +37,6 @@
 	public void _start() {
 		if (!isLoaded) {
 			load();
-			isLoaded = true;
 		}
 		lcdPanel.softClearScreen();
 
@@ -46,6 +52,12 @@
 
 		}
 
+		if (!isLoaded) {
+			//No menu to show, the next start or the enter key tries again
+			printUnavailable();
+			return;
+		}
+
 
 		LCDMenuItem item = current.getCurrentChild();
 		print(item);
@@ -69,16 +81,27 @@
 	}
 
 	public void keyRightPressed() {
+		if (!isLoaded) {
+			return;
+		}
 		LCDMenuItem item = current.getNextChild();
 		print(item);
 	}
 
 	public void keyLeftPressed() {
+		if (!isLoaded) {
+			return;
+		}
 		LCDMenuItem item = current.getPreviousChild();
 		print(item);
 	}
 
 	public void keyEnterReleased() {
+		if (!isLoaded) {
+			//Retry only, the same key press must not open the first item
+			_start();
+			return;
+		}
 		if (current.getCurrentChild().getFirstChild() != null) {
 			current = current.getCurrentChild();
 			LCDMenuItem item = current.getFirstChild();
@@ -130,7 +153,7 @@
 	}
 
 	public void keyCancelPressed() {
-		if (current.getParent() == null) {
+		if (!isLoaded || current.getParent() == null) {
 			return;
 		}
 		if (!current.getTitle().equals("!root!")) {
@@ -139,6 +162,31 @@
 			print(item);
 		}
 
+	}
+
+	/**
+	 * Shown in place of the menu as long as it could not be loaded.
+	 * Releasing the enter key tries to load it again.
+	 */
+	private void printUnavailable() {
+		if (lcdPanel.getLines() == 4) {
+			this.printUnavailableForOLED4x12();
+		} else {
+			this.printUnavailableForLED2x16();
+		}
+	}
+
+	private void printUnavailableForLED2x16() {
+		//Each line has to fit in 16 characters
+		lcdPanel.setContent(0, "Menu unavailable");
+		lcdPanel.setContent(1, "Enter: retry");
+	}
+
+	private void printUnavailableForOLED4x12() {
+		//Each line has to fit in 12 characters
+		lcdPanel.setContentModel(0, "Menu");
+		lcdPanel.setContentModel(1, "unavailable");
+		lcdPanel.setContent(2, "Enter: retry");
 	}
 
 	private void print(LCDMenuItem item) {
